When an image switcher page comes up blank, or the switcher crashes because no images were supplied for the selected source, the log gives nothing specific to work from. It does not say whether resource ids or urls were in use, how many of each were present, or which position was involved.

Please make these cases diagnosable from logcat: an error when the selected source is missing or the position has no entry, a warning for an empty entry, and optional debug output for normal pages. Leave image addresses out of the messages. Displayed pages, counts and exceptions must stay as they are.

The adapter holds two possible sources, ids and urls, and a flag, isLocation, that decides which one is live. Both the page count and the image lookup go through that flag. If the flag points at a source that was never supplied, getCount dereferences null, and the resulting exception carries no hint about the flag or about the other source, which may well have been filled. That mismatch is the most likely mistake with this design, and it is the one the present code explains least.

The second silent case is an entry that exists but holds nothing useful. In getView, a resource id of 0 goes straight to displayResourceImage, and an empty or null string goes straight to setImageUrl. Neither is remarked on here, so the user probably sees a blank page and the developer has to guess whether the download, the data or the position is at fault. Only the adapter knows the position and the source together, so this is the right place to record them.

I want every message to end with the same short description: the live source and the size of both. Take setLocation(false) with three ids set and urls left null. Today getCount fails on urls.size() with a bare NullPointerException. With the new check, the log first gets "No images set for the active source, source=urls, ids=3, urls=none", and then the same exception follows from the same return statement. Reading the two sizes side by side shows immediately that the wrong flag is set, or that the wrong setter was called.

For the blank page, take ids of {7, 0, 9} with isLocation true. Today position 1 passes 0 to displayResourceImage without comment. Afterwards the same call still happens, but it is preceded by the warning "Empty image entry at position 1, source=ids, ids=3, urls=none". Positions 0 and 2 give no warning. A position of 3 would log an error saying there is no image there, and then fail on the array access exactly as it does now.

I considered returning a count of 0 for a missing source, or skipping an empty entry. Either would change what callers get: a crash would turn into an empty switcher, or pages would shift relative to the list they came from. This work is about explaining failures and not about softening them, so each check only logs and then lets the existing statement run. ImageSwitcher selects the flag and hands over the matching source through the setters, and none of that has to change.

Volume matters, because a pager asks for its count often. In getCount I log only when the live source is null, and the exception comes right after, so a healthy adapter writes nothing from there. The line for an ordinary page is useful when tracing which pages get built, but it is noise otherwise, so it sits behind Log.isLoggable at debug level and stays off until someone enables it for the tag. The tag is the class name, 20 characters, which is within the 23 that older platform versions accept in isLoggable.

The messages contain positions and counts but never the image address itself. Addresses can be long and can carry request parameters that do not belong in a device log, and the position is enough to find the entry in the caller's own list. The range check also has to come before the entry is examined, with a null source counted as size 0; otherwise the diagnostic code would itself throw before it had logged anything.

A test should pin both halves: the message and the unchanged outcome. With urls selected and null, getCount should log one error and still throw NullPointerException. With a list whose second string is empty, getView at position 1 should log one warning and still return a view, while a filled entry should log no warning or error. These need a device or an environment that supplies a working android.util.Log, since the check now runs on every page.

@@ -6,6 +6,8 @@
  */
 package com.lanrivan.core.widget.banner.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ImageSwitcherAdapter extends DynamicPagerAdapter {
+    private static final String TAG = "ImageSwitcherAdapter";
+
     private int[] ids;
     private List<String> urls;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
@@ -37,6 +41,8 @@
         view.setSupportZoom(isSupportZoom);
         // Only this adapter turns on the progress display; BannerAdapter's pages leave it unset.
         view.setShowDownloadProgress(true);
+        // Runs before the lookup, so that a failing position is logged ahead of its exception.
+        logPage(position);
         if (isLocation) {
             view.displayResourceImage(ids[position]);
         } else {
@@ -68,7 +74,38 @@
      */
     @Override
     public int getCount() {
+        if (isLocation ? ids == null : urls == null) {
+            // The return below still throws; this records which source was left unset.
+            Log.e(TAG, "No images set for the active source, " + describeSource());
+        }
         return isLocation ? ids.length : urls.size();
+    }
+
+    /**
+     * Logs what getView is about to show at position. It only reports: a bad position still fails
+     * in getView, and an empty entry is still handed to the image view.
+     */
+    private void logPage(int position) {
+        int idCount = ids == null ? 0 : ids.length;
+        int urlCount = urls == null ? 0 : urls.size();
+        int count = isLocation ? idCount : urlCount;
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "No image at position " + position + ", " + describeSource());
+        } else if (isLocation ? ids[position] == 0 : TextUtils.isEmpty(urls.get(position))) {
+            Log.w(TAG, "Empty image entry at position " + position + ", " + describeSource());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page " + position + ", " + describeSource());
+        }
+    }
+
+    /**
+     * Names the active source and both sizes, for example "source=urls, ids=none, urls=4".
+     * The urls themselves are left out of the log.
+     */
+    private String describeSource() {
+        return "source=" + (isLocation ? "ids" : "urls")
+                + ", ids=" + (ids == null ? "none" : String.valueOf(ids.length))
+                + ", urls=" + (urls == null ? "none" : String.valueOf(urls.size()));
     }
 
     public void setIds(int[] ids) {
